Tips in the list can only be opened. There is no way to pass a tip on to someone else, so a user has to copy the text by hand. Long-pressing a row should offer to share that tip's title and full text through any app that accepts plain text.

Today onBindViewHolder sets a single OnClickListener on holder.itemView. A tap starts Description with the TIP_TITLE, TIP_DESCRIPTION and TIP_IMAGE extras. No long-click listener is set, so a long press on a row does nothing useful. Sharing belongs here because the adapter already holds the DataModel for each row and already builds intents from it. The fragments that create the adapter only hand over the list and a context, and Description only sees one tip after it has been opened.

I am adding a long-click listener next to the existing click listener rather than a share button in tip_row. A button would need layout changes and a new view lookup in TipViewHolder. A long press needs neither, and it leaves the tap behaviour exactly as it is. The listener builds an ACTION_SEND intent of type "text/plain", puts the title in EXTRA_SUBJECT and the title plus description in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the app each time. It reuses the same final dataModel local as the click listener. Because setOnLongClickListener replaces any earlier listener on every bind, a recycled holder shares the tip it currently shows, the same way the click listener behaves. The comment that explains the final local and the per-bind replacement is currently written for one listener, so I am updating it to cover both. onLongClick returns true so the press is consumed and does not also fire the tap.

Example: a tip titled "Drink water" with the description "Eight glasses a day". Under the present lines a long press opens nothing. Under the new lines the chooser appears with EXTRA_SUBJECT "Drink water" and EXTRA_TEXT "Drink water\n\nEight glasses a day", and the chooser title is "Drink water". The image link is left out because a bare URL adds little to a text share.

The context is the one the fragments pass from getContext(). It is probably the hosting activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK, as the existing click path already assumes. A test should long-press the first row and check that the next started intent is a chooser wrapping ACTION_SEND with the expected extras. It should also check that a plain tap still starts Description and that getItemCount is unchanged.

@@ -45,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
-        // The final local lets the click listener hold the tip bound at this position. The
-        // listener is replaced on every bind, so a recycled holder never opens the tip it showed
-        // before.
+        // The final local lets the click and long-click listeners hold the tip bound at this
+        // position. Both listeners are replaced on every bind, so a recycled holder never opens or
+        // shares the tip it showed before.
         final DataModel dataModel=data.get(position);
         holder.tip_title.setText(dataModel.getTip_title());
         holder.tip_short_description.setText(dataModel.getTip_short_description());
@@ -63,6 +63,18 @@
                 intent.putExtra("TIP_DESCRIPTION",dataModel.getTip_description());
                 intent.putExtra("TIP_IMAGE",dataModel.getImage_link());
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the whole tip as plain text through whichever app the user picks.
+                Intent send=new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT,dataModel.getTip_title());
+                send.putExtra(Intent.EXTRA_TEXT,dataModel.getTip_title()+"\n\n"+dataModel.getTip_description());
+                context.startActivity(Intent.createChooser(send,dataModel.getTip_title()));
+                return true;
             }
         });
     }
